On the screen that checks location and Bluetooth before scanning, tapping next while a condition is unmet only vibrates and shakes the failing row, and the tap is then forgotten. After the user fixes the problem, the screen sits there with everything in order until next is tapped again. We want that earlier tap to count: once both conditions are met, the screen should go on to the scan by itself, with the same firmware id. A user who never tapped next must stay put, and refusing the location permission or the Bluetooth request should cancel the pending move.

The next branch of onOptionsItemSelected has two outcomes. If fineLocationGranted and bluetoothEnable are both true, it starts ScanBleDevActivity with the FIRMWARE_ID extra and finishes. Otherwise it vibrates and shakes the text of each failing row. The second outcome leaves no trace: no field records that the user asked to move on. When the missing condition is met later, the checks set the flag to true, but nothing acts on it.

That makes the last step awkward. The user has already said what they want, has followed the red row to a system screen or dialog, and comes back to a screen that no longer objects to anything. The only thing left to do is to repeat a tap. The activity already learns about every fix, because its checks run again on resume and on the two broadcasts, so it has all the information it needs to continue.

I remember the tap in a Boolean field, nextRequested, which is set when next finds a condition unmet. A small method, continueIfRequested, opens the scan screen when that field and both flags are true. The launch code moves from the menu branch into openScanScreen, so that a direct tap and a delayed continuation build the same intent, forward the same extra and finish in the same way.

A simpler alternative is to move on whenever both flags become true, with no memory of a tap. I reject that because it changes the screen for people who have not asked to leave it. Someone who opens it with location and Bluetooth already on would never see it, since the check in onResume would succeed at once. Tying the move to an earlier tap keeps the decision with the user and only saves the repetition.

The place of the call matters more than its content. It is tempting to put it at the end of each check method, but the checks run one after the other in startCheck. While the first one finishes, the other flag can still hold a value from before the pause. If Bluetooth was on, then went off while the user was in the location settings, a call after the location check alone would see a stale true and open the scan screen with Bluetooth off.

For the same reason I do not call it from onActivityResult or from the permission callbacks. Android delivers those results before onResume, and there only one of the two conditions may have been read again. In onResume the call comes after startCheck, when both flags have just been refreshed. Every return from a settings screen, an enable request or a permission dialog passes through onResume anyway, so no route is lost.

The two receivers need the call as well, because a user can turn on location or Bluetooth from quick settings without the activity having to pause. They are registered in onResume and removed in onPause, so while they are active each flag is kept current by its own broadcast. Reading both flags after a single check is therefore safe there. Bluetooth also broadcasts intermediate states such as turning on, but the adapter does not report itself enabled at that point, so the move waits for the final state.

Take a user with location in order and Bluetooth off, so fineLocationGranted is true and bluetoothEnable is false. Under the present lines, next vibrates once and shakes bluetoothStatusTv. The user then allows Bluetooth, onResume runs startCheck, both flags are true, and the screen waits. Under the new lines the same tap also sets nextRequested to true. After the same startCheck, continueIfRequested finds all three values true and opens ScanBleDevActivity.

Now take both conditions unmet, fixed one at a time from quick settings. The tap sets nextRequested, vibrates twice and shakes both rows, as it does today. When location comes on, its receiver runs the check and the flags are true and false, so nothing opens. When Bluetooth comes on, the second receiver finds both true and the scan screen opens. Without the initial tap, nextRequested stays false throughout and the activity remains in front, exactly as now.

A remembered tap also needs a way to be withdrawn. If the user refuses the location permission, onPermissionsDenied clears nextRequested before it checks again. If the Bluetooth request returns Activity.RESULT_CANCELED, onActivityResult clears it too. Otherwise a user who has just said no could be carried forward by an unrelated toggle later. I do not apply this to the two settings screens, because they normally return RESULT_CANCELED whatever the user did there, so that code says nothing about a refusal.

The move must happen at most once. openScanScreen resets nextRequested before it starts anything, so a late broadcast cannot launch a second copy. There is also a short window after the user presses home in the toolbar, when finish has been called but the receivers are still registered. A broadcast in that window would otherwise open the scan screen just as the user leaves, so continueIfRequested also checks isFinishing.

The activity may be recreated while a system screen is in front, by a rotation or because the process is reclaimed. A plain field would lose the tap in precisely the situation this feature serves. I therefore save nextRequested in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The flags themselves are not saved, since they describe the device and are read afresh. One consequence is that a pending tap survives a trip to the home screen, which I accept because nothing was refused.

Callers are not affected at the point of the call. The installer main screen starts this activity with a null firmware id and the downloaded firmware list passes a real one, and start keeps its signature. Both values reach the scan screen through the same getStringExtra and putExtra pair as before, now inside openScanScreen. The comments that describe the flags, the next item and the Bluetooth result need adjusting, because the flags gain a second reader and a cancelled request now has an effect.

A test should pin down that a tap with Bluetooth off, followed by Bluetooth coming on, starts ScanBleDevActivity exactly once with the original FIRMWARE_ID. It should also check that meeting both conditions without a tap starts nothing, and that fixing only one of two unmet conditions starts nothing. Further cases are a denied permission and a cancelled Bluetooth request, each followed by a fix, where the activity must stay. A last one recreates the activity between the tap and the fix and expects the move to happen still.

@@ -4,6 +4,8 @@
  * turns red with a tap-to-fix action when unmet, or black with the primary tint when met. The
  * check methods write two Boolean flags and update those rows. The next menu item reads the flags
  * and either moves on, forwarding the FIRMWARE_ID extra, or vibrates and shakes the failing rows.
+ * In the second case the tap is remembered, and the screen moves on by itself once both conditions
+ * are met, unless the user refuses the permission or the Bluetooth request first.
  * Checks re-run on create and resume, on system broadcasts while resumed, and when a settings
  * screen, enable request or permission dialog returns.
  */
@@ -56,14 +58,26 @@
 private const val OPEN_DETAILS_SETTINGS_REQUEST_CODE = 21042
 private const val OPEN_BLUETOOTH_REQUEST_CODE = 21043
 
+/**
+ * Saved instance state key for the remembered tap on next.
+ */
+private const val STATE_NEXT_REQUESTED = "NEXT_REQUESTED"
+
 class CheckBeforeConnectActivity : BaseActivity(), EasyPermissions.PermissionCallbacks, Tips by TipsDelegate() {
 
     /**
-     * Written only by the check methods and read by the next menu item. Both must be true before
-     * the scan screen opens.
+     * Written only by the check methods and read by the next menu item and continueIfRequested.
+     * Both must be true before the scan screen opens.
      */
     private var fineLocationGranted: Boolean = false
     private var bluetoothEnable: Boolean = false
+
+    /**
+     * True once next was tapped while a condition was unmet. Cleared when the scan screen opens
+     * or when the user refuses the location permission or the Bluetooth request.
+     */
+    private var nextRequested: Boolean = false
+
     /**
      * Fires on location provider changes, such as the user toggling location in quick settings.
      * The row then updates while the screen is visible.
@@ -71,12 +85,14 @@
     private val locationStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             checkLocationStatus()
+            continueIfRequested()
         }
     }
 
     private val bluetoothStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             checkBluetoothStatus()
+            continueIfRequested()
         }
     }
 
@@ -89,7 +105,41 @@
 
         setSupportActionBar(findViewById<TitleBar>(R.id.toolbar))
 
+        nextRequested = savedInstanceState?.getBoolean(STATE_NEXT_REQUESTED) ?: false
+
         startCheck()
+    }
+
+    /**
+     * The activity can be recreated while a settings screen or dialog is in front. Saving the
+     * remembered tap lets the new instance still move on afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_REQUESTED, nextRequested)
+    }
+
+    /**
+     * The FIRMWARE_ID extra this activity received is copied onto the next intent, and this screen
+     * finishes so back does not return to it.
+     */
+    private fun openScanScreen() {
+        nextRequested = false
+        val scanIntent = Intent(this, ScanBleDevActivity::class.java)
+        scanIntent.putExtra("FIRMWARE_ID", intent.getStringExtra("FIRMWARE_ID"))
+        startActivity(scanIntent)
+        finish()
+    }
+
+    /**
+     * Completes an earlier tap on next once both conditions are met. Call it only when both flags
+     * are current: after startCheck, or from the receivers while the screen is resumed. The
+     * isFinishing check covers a broadcast that arrives after the user has chosen to leave.
+     */
+    private fun continueIfRequested() {
+        if (nextRequested && fineLocationGranted && bluetoothEnable && !isFinishing) {
+            openScanScreen()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,15 +149,13 @@
             }
 
             R.id.next -> {
-                // Proceeds only when both flags are set. The FIRMWARE_ID extra this activity
-                // received is copied onto the next intent, and this screen finishes so back does
-                // not return to it.
+                // Proceeds only when both flags are set. Otherwise the tap is remembered, and
+                // continueIfRequested completes it once both conditions are met.
                 if (fineLocationGranted && bluetoothEnable) {
-                    val intent = Intent(this@CheckBeforeConnectActivity, ScanBleDevActivity::class.java)
-                    intent.putExtra("FIRMWARE_ID", this.intent.getStringExtra("FIRMWARE_ID"))
-                    startActivity(intent)
-                    finish()
+                    openScanScreen()
                 } else {
+                    nextRequested = true
+
                     // Each unmet condition is handled separately. With both unmet, the phone
                     // vibrates twice and both rows shake at once.
                     if (!fineLocationGranted) {
@@ -175,6 +223,9 @@
         registerReceiver(locationStatusReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         registerReceiver(bluetoothStatusReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         startCheck()
+        // Activity and permission results arrive before onResume, when only one flag may have been
+        // refreshed. Here both are current, so a remembered tap on next can be completed.
+        continueIfRequested()
     }
 
     override fun onPause() {
@@ -330,6 +381,8 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // A refusal also withdraws an earlier tap on next.
+        nextRequested = false
         checkLocationPermission()
     }
 
@@ -344,11 +397,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Returning from location settings re-runs both checks. Returning from app details
-            // only re-checks the permission, and returning from the Bluetooth request only
-            // re-checks Bluetooth.
+            // only re-checks the permission. Returning from the Bluetooth request re-checks
+            // Bluetooth, and a refusal there also withdraws an earlier tap on next. The settings
+            // screens give no such answer, so their result code is ignored.
             OPEN_LOCATION_REQUEST_CODE -> startCheck()
             OPEN_DETAILS_SETTINGS_REQUEST_CODE -> checkLocationPermission()
-            OPEN_BLUETOOTH_REQUEST_CODE -> checkBluetoothStatus()
+            OPEN_BLUETOOTH_REQUEST_CODE -> {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    nextRequested = false
+                }
+                checkBluetoothStatus()
+            }
         }
     }
 
